The notification settings list decides its row layout from fixed row numbers: row 0 never shows the "more" arrow and row 4 never shows body text. That only holds while the settings arrive in exactly that order. If a setting is added, removed or moved, the wrong row loses its arrow or its text, and the only fix is to change the adapter. Screens using this list should be able to say which rows hide the arrow and which hide the body. The existing way of creating the adapter must keep today's layout unchanged.

Today the adapter makes its layout choices in `onBindViewHolder`. The checks `position == 0` and `position == 4` decide whether `mImageViewMore` and `mTvBody` are shown. Both branches already set visibility either way, so recycled holders behave correctly. The weakness is the literal indices. The adapter knows nothing about which `TerminalSetInfo` has no further screen or no meaningful value. It only knows that, in the list it happens to get today, those were rows 0 and 4. The header comment states the same fixed rule.

The cause is that layout knowledge sits in the adapter while the data order sits with the caller. The screen builds the list and passes it in through the three-argument constructor, `new InformManagementAdapter(list, this, this)`. So the caller is the one that knows which rows are special. I want the caller to be able to hand that knowledge over. The current call must keep producing exactly today's result.

My plan is to keep two sets of row positions on the adapter: rows that hide the arrow and rows that hide the body. The existing constructor delegates to a new five-argument constructor and passes `Collections.singleton(0)` and `Collections.singleton(4)`. That keeps the present behaviour for the current caller with no change at the call site. The bind checks become `noArrowPositions.contains(position)` and `noBodyPositions.contains(position)`. The `else` branches that restore visibility stay as they are, so the recycling comment is still true.

I considered simpler shapes. Two integer fields would replace the two literals one for one, but that allows only one row of each kind, and the choice would just be a different hard-coded number. A predicate on `TerminalSetInfo`, keyed on its key, would be more robust to reordering. But the click contract is already position-based: the listener receives the row index and the caller maps it back. Staying with positions keeps the new option consistent with how the caller already thinks about rows. Sets of positions cover any number of special rows and read naturally at the call site.

The sets are copied into a fresh `HashSet` when stored. A caller could otherwise keep its own set and mutate it later, and the list would then change layout at the next bind without being told to redraw. A small private `copyOf` helper does the copying. It treats `null` as "no row hides this", which is the obvious meaning for a caller that only cares about one of the two options. Without it, every bind would throw.

The layout may also need to change after the adapter exists, for example once the screen knows more about the data. For that I add `setNoArrowPositions` and `setNoBodyPositions`. Each replaces its set through the same copy and calls `notifyDataSetChanged()`. Otherwise the rows already on screen would keep the old visibility until they scroll out and are rebound. I use a full refresh rather than per-item notifications because the old and new sets can differ anywhere. Working out the symmetric difference is not worth it for a short settings list.

Here is an example. Take a list of six settings and the existing constructor. Today row 0 hides the arrow and row 4 hides the body. With the new lines the defaults are {0} and {4}, so `contains(0)` is true only at row 0 and `contains(4)` is true only at row 4. The result is identical. Now suppose the setting without a value sits at row 3 instead. Today row 3 shows an empty or meaningless body while row 4 loses its text. With the five-argument constructor and body set {3}, row 3 hides its body and row 4 shows `getValue() + ""` as usual. A list with fewer than five items never reaches position 4 in either version, so nothing there changes.

Edge cases are few. Positions in a set that lie beyond `getItemCount()` are simply never matched, just as `position == 4` is never true for short lists today. Negative values behave the same way. An empty set shows the arrow or body on every row. Autoboxing of `position` in `contains` is safe because the sets hold `Integer`. The click handling, titles and body text are untouched, and so is the inflation in `onCreateViewHolder`.

The header comment has to change, because it presents rows 0 and 4 as a fixed rule. It now says those are the defaults and that callers can pick other rows. The new fields get short comments stating their defaults. The new constructor and setters say what null means and that the list redraws. No existing public name changes, so the current screen compiles and renders as before.

A test should pin down a few things. With the three-argument constructor, binding positions 0 and 4 must hide the arrow and the body respectively, and every other row must show both. With custom sets, only the listed rows hide their views. A holder bound first to a hidden row and then to a normal one must show its views again. Passing null for either set must show that view everywhere. After a setter call the adapter must notify observers, and later binds must follow the new set. Mutating the caller's original set afterwards must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Lists notification settings in a RecyclerView, with each TerminalSetInfo giving a title from its
- * key and a body from its value. The layout depends on the row index: row 0 has no "more" arrow
- * and row 4 has no body text. Taps go to InformManagementListener as the row position, and the
- * caller decides what to do with them.
+ * key and a body from its value. The layout depends on the row index: by default row 0 has no
+ * "more" arrow and row 4 has no body text, and callers can choose other rows instead. Taps go to
+ * InformManagementListener as the row position, and the caller decides what to do with them.
  */
 package com.altator.navigator.model.adapter;
 
@@ -20,7 +20,10 @@
 import com.altator.navigator.contract.InformManagementListener;
 import com.altator.navigator.model.entity.netentity.TerminalSetInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知管理的Adapter
@@ -35,11 +38,31 @@
     private View view;
     private Context context;
     private InformManagementListener informManagementListener;
+    /**
+     * Rows bound without the "more" arrow. Defaults to row 0.
+     */
+    private Set<Integer> noArrowPositions;
+    /**
+     * Rows bound without body text. Defaults to row 4.
+     */
+    private Set<Integer> noBodyPositions;
 
     public InformManagementAdapter(List<TerminalSetInfo> list, Context context, InformManagementListener informManagementListener) {
+        this(list, context, informManagementListener,
+                Collections.singleton(0), Collections.singleton(4));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which rows hide the
+     * "more" arrow and which rows hide the body text. A null set means no row hides it.
+     */
+    public InformManagementAdapter(List<TerminalSetInfo> list, Context context, InformManagementListener informManagementListener,
+                                   Set<Integer> noArrowPositions, Set<Integer> noBodyPositions) {
         mList = list;
         this.context = context;
         this.informManagementListener = informManagementListener;
+        this.noArrowPositions = copyOf(noArrowPositions);
+        this.noBodyPositions = copyOf(noBodyPositions);
     }
 
     @NonNull
@@ -53,12 +76,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled: a holder that hid its arrow
         // at row 0 must show it again when it is bound to another row.
-        if (position == 0) {
+        if (noArrowPositions.contains(position)) {
             holder.mImageViewMore.setVisibility(View.GONE);
         } else {
             holder.mImageViewMore.setVisibility(View.VISIBLE);
         }
-        if (position == 4) {
+        if (noBodyPositions.contains(position)) {
             holder.mTvBody.setVisibility(View.GONE);
         } else {
             holder.mTvBody.setVisibility(View.VISIBLE);
@@ -81,6 +104,29 @@
         return mList.size();
     }
 
+    /**
+     * Changes which rows hide the "more" arrow and redraws the list. A null set means no row hides it.
+     */
+    public void setNoArrowPositions(Set<Integer> positions) {
+        noArrowPositions = copyOf(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which rows hide the body text and redraws the list. A null set means no row hides it.
+     */
+    public void setNoBodyPositions(Set<Integer> positions) {
+        noBodyPositions = copyOf(positions);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> copyOf(Set<Integer> positions) {
+        if (positions == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(positions);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvBody;
         private ImageView mImageViewMore;
